Opening the popup menu on a group node that has no engine, or whose engine has no extension, fails with a bare NullPointerException that does not say which group is at fault or what is missing. Worse, the failure happens after the menu array has already been cached. The next request then gets a half-built menu: an empty database submenu and a missing plan submenu, which looks like a stray separator. Building the menu should fail with a message that names the group, its path and the missing piece. It should cache nothing until the menu is complete, so a later attempt can succeed.

In getPopupContribution the menu is built once and kept in ivMenuContribution. Later calls return the cached array straight away. The build assigns the field first, with ivMenuContribution = new JMenuItem[6]. It then fills the slots. Only after that does it reach this.getJSEngine().getExtension().populateDatabaseListsSubMenu(...) and the matching plan call. The comment in front of those calls admits that nothing checks for a null engine or a null extension there.

Two problems follow. The first is the diagnostic. A node built through the no-argument constructor, or with a null engine, dies with a NullPointerException on getExtension() or on the populate call. The exception carries no message. Nothing in the trace says which group in the tree was misconfigured, or whether the engine or the extension was missing.

The second problem is worse. The exception escapes after the field is already non-null. Take new GroupNode(null, "Plan Queries"). Slots 0, 1 and 3 hold real items and slot 2 is the intended null. Slot 4 holds a freshly created, empty JMenu, because the JMenu is assigned before the populate call throws. Slot 5 stays null. On the next call the early return hands that array out as if it were complete. The consumer treats a null entry as a separator, so the user sees an empty database submenu followed by a stray separator where the plan submenu should be. Setting an engine afterwards through setJSEngine cannot repair this, because the cache never gets rebuilt.

My fix fetches the extension before anything is cached. A private helper, requireEngineExtension, reads getJSEngine() and throws an IllegalStateException if it is null. If the engine exists, it reads getExtension() and throws again if that is null. Each message starts with "Cannot " plus the operation, followed by a description of the group.

A second small helper, describeGroup, builds that description from ivName and ivNodePath. Either may be unset, since the one- and two-argument constructors leave the path null and the first leaves the name null too. The helper substitutes "<unnamed>" and "<no path>" rather than printing "null". When the engine exists but has no extension, the message also names the engine through getName(), which the engine type already offers because EngineNode calls it.

In getPopupContribution the helper is called with "build the popup menu" just before the six-slot array is allocated. The two populate calls then use the returned extension instead of walking getJSEngine().getExtension() twice. Because the check comes before the assignment, a failure leaves ivMenuContribution null. The next call runs the whole build again, so a node that gets its engine later builds a proper menu. The false comment about missing checks goes away. The javadoc of the no-argument constructor and of getPopupContribution must now say that the menu fails with an IllegalStateException naming the group, and that nothing is cached in that case.

Here is the example under the new lines. With no engine and no path, every call throws IllegalStateException with "Cannot build the popup menu for group 'Plan Queries' at path '<no path>': no engine is set on the node". A second call gives the same exception instead of the broken array. Now take a node named "Database Queries" with path "ROOT/eng1" whose engine returns null from getExtension(). The message ends with ": engine '" plus the engine's name and "' has no extension". With a proper engine and extension, the result is unchanged: six entries in the same order, slot 2 null, and both submenus filled by the extension with this node as listener. The only difference is that getExtension() is read once instead of twice.

I considered two alternatives. One is to skip the submenus when the extension is missing and return a four-item menu. That would hide a misconfigured node behind a menu that just looks short, and it would still cache the short menu forever. The other is to build into a local array and assign the field at the end. That is also sound, but it rewrites every slot assignment in the method. Checking first gives the same guarantee for these failures and leaves the existing slot code alone.

Callers notice one thing: the exception type for this misconfiguration changes from NullPointerException to IllegalStateException. EngineNode overrides getPopupContribution, so it probably never reaches this path. CommonGroupNode extends this class and may call up to it, so that override still has to be checked, though nothing there should depend on catching a NullPointerException. The action dispatch is left as it is. Its fallback branch already checks engine and extension, and the fixed query branches are outside this task, which the constructor comment now says plainly.

A test should pin down four things. A node without an engine throws IllegalStateException, and the message contains the group name and "no engine". Calling getPopupContribution twice on such a node throws both times rather than returning an array. Calling setJSEngine with a working engine afterwards yields six entries with a null at index 2 and JMenu instances at 4 and 5. An engine whose getExtension() returns null produces the "has no extension" message with the engine's name.

@@ -148,8 +148,9 @@
     private final static String QUERY_PLAN_MENU_ITEM = "QueryPlan.MENU_ITEM";
 
     /**
-     * Leaves the engine null; getPopupContribution and most actions call getJSEngine() without a
-     * check, so an engine must be set before the menu is used.
+     * Leaves the engine null; an engine must be set before the menu is used. Until then
+     * getPopupContribution fails with an IllegalStateException naming the group and caches
+     * nothing, while the fixed query actions still call getJSEngine() without a check.
      */
     public GroupNode()
     {
@@ -214,6 +215,42 @@
     }//setEngine
 
     /**
+     * Returns the extension of this node's engine for the given operation, failing with a
+     * message that names the group, its path and the part that is missing.
+     * 
+     * @param operation  short description of what needs the extension, used in the message
+     * @return EngineExtendedInfo the extension of the engine, never null
+     * @throws IllegalStateException if no engine is set or the engine has no extension
+     */
+    private EngineExtendedInfo requireEngineExtension(String operation)
+    {
+        JSEngine engine = getJSEngine();
+        if (engine == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeGroup()
+                    + ": no engine is set on the node");
+        }
+        EngineExtendedInfo extension = engine.getExtension();
+        if (extension == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeGroup()
+                    + ": engine '" + engine.getName() + "' has no extension");
+        }
+        return extension;
+    }//requireEngineExtension(String)
+
+    /**
+     * Describes this group for error messages by its name and path, either of which may be unset.
+     * 
+     * @return String naming the group and its path
+     */
+    private String describeGroup()
+    {
+        return "group '" + (ivName != null ? ivName : "<unnamed>") + "' at path '"
+                + (ivNodePath != null ? ivNodePath : "<no path>") + "'";
+    }//describeGroup
+
+    /**
      * Initializes the current path to the group
      * 
      * @param path the new path to the group, from ROOT
@@ -341,7 +378,9 @@
     /**
     * This is the method that is used for getting the menu items that this object has
     * added to be showed on the pop up menu. Will return 6 entries: Properties, 
-    * Delete, a separator, Create Group and the database and plan list submenus
+    * Delete, a separator, Create Group and the database and plan list submenus.
+    * The menu is cached only once it can be completed; if the engine or its extension is
+    * missing nothing is cached and an IllegalStateException naming the group is thrown.
     * 
     * @return JMenuItem[] holding the menu items added by this object.    
     */
@@ -361,6 +400,10 @@
             }
             return ivMenuContribution;
         }
+
+        // The submenus need the engine extension; fetch it before anything is cached so a missing
+        // engine or extension leaves no half-built menu behind and the next call can try again.
+        EngineExtendedInfo extension = requireEngineExtension("build the popup menu");
 
         // Six slots indexed by the constants above; the indexes must stay 0 to 5 and unique or
         // entries overwrite each other.
@@ -392,9 +435,8 @@
 
         ivMenuContribution[GroupNode.CREATE_DATABASE_LIST_MENU_ITEM] = new JMenu(
                 nlsResources.getString(QUERY_DATABASE_MENU_ITEM));
-        // Requires a non-null engine and a non-null extension; unlike the action dispatch below,
-        // nothing here checks for them.
-        this.getJSEngine().getExtension().populateDatabaseListsSubMenu(
+        // The extension was checked above, before the menu was cached.
+        extension.populateDatabaseListsSubMenu(
                 (JMenu) ivMenuContribution[GroupNode.CREATE_DATABASE_LIST_MENU_ITEM],
                 this);
 
@@ -402,7 +444,7 @@
                 nlsResources.getString(QUERY_PLAN_MENU_ITEM));
         // The extension fills the submenu and passes this node as listener, so its items come back
         // to actionPerformed with their own commands.
-        this.getJSEngine().getExtension().populatePlanListsSubMenu(
+        extension.populatePlanListsSubMenu(
                 (JMenu) ivMenuContribution[GroupNode.CREATE_PLAN_LIST_MENU_ITEM], this);
 
         if (JSCViewsLogger.TraceLog.isLogging())
